The key-sound test only proves half of its rule. It checks that clicks are silent by default, and that one volume, 40, plays at 0.4 on the left channel after sounds are switched on mid-session. A keyboard could still pass while doing any of these wrong things:

- reading the volume only once,
- ignoring sounds being switched off again,
- playing the click unevenly across channels.

The test should pin down that every key press follows the current preferences in both directions, at the chosen level on both channels. It should also confirm that typing is unaffected throughout.

The K19 test opens the keyboard with default sound preferences and presses "a". It then takes the shadow of the static `TecladoPrincipal.piscinaSons` and asserts that `R.raw.teclas` was not played. Next it stores `sons_tecla` true and `vol_sons` 40 without restarting input, presses "b", and expects exactly one playback with a left volume of 0.4. That is all it checks about sound.

The name of the test says the sound plays only when switched on and at the chosen volume. The present checks cover each half only partly.

The "only when on" half is tested only in the off-to-on direction. A keyboard that caches `sons_tecla` the first time it sees it true would still pass. So would one that reads the flag at start and then latches it on, or one that simply never stops playing once enabled.

The "chosen volume" half is tested with a single value. A keyboard could read `vol_sons` once and keep it. It could even use a fixed 0.4 that happens to match. Neither would be caught, because there is never a second press under a different setting.

Only `leftVolume` is inspected. A click that is loud on one side and silent on the other would pass as well.

The existing comment already states the intended behaviour. The preferences change after opening, without restarting input, so the keyboard must read them on each press. Nothing in the test holds the keyboard to that "each press" beyond the first one, and that is the gap I want to close.

I extend the same test rather than writing a second sound test. `piscinaSons` is static, and the pool is probably created again with each keyboard. I still have to check whether its shadow's playback record is reset between tests. A second test that enables sounds could leave playbacks behind and make K19's opening `assertFalse` depend on test order. Staying inside K19 keeps all sound assertions against one shadow that this test alone fills. That is what the existing comment about the static pool already relies on. I update that comment, since the shadow now records plays from every press below rather than from both presses.

The sequence after the existing check goes like this. I change `vol_sons` to 80 and press "c". There must now be two playbacks, and the second must be at 0.8. Then I store `sons_tecla` false and press "d". The count must stay at two. Finally the field must read "abcd", so every press committed its letter whether or not it clicked.

Volumes 40 and 80 follow the same rule the test already documents, 40 giving 0.4, so 80 gives 0.8. A constant 0.4 would fail the second playback. Under the present lines a keyboard that latches the first volume passes. Under the new lines it produces a second playback at 0.4 and fails against 0.8.

For the channel check I add a small private helper next to `botao`. It asserts one expected volume against both `leftVolume` and `rightVolume` of a `ShadowSoundPool.Playback`, with the 0.001 tolerance the test already uses. The first playback then checks 0.4 on both channels and the second checks 0.8 on both. This tightens the existing left-volume assertion and drops nothing.

I keep the playback list in the local variable `tocados` and fetch it again from the shadow after each press. That way I do not depend on whether `getResourcePlaybacks` returns a live view or a copy.

On edge cases, the presses after "a" use lowercase labels, because this test does not turn on `auto_cap`. `tecla("c")` and `tecla("d")` therefore find their keys just as "a" and "b" do. The "abcd" check assumes the field starts empty, which other tests such as K4 also rely on when they expect "ãç". I deliberately avoid asserting anything about volume 0, or about sounds on Space, Delete or Enter. The current lines give no basis for how those behave.

No other test or helper changes meaning. `falado`, `sugestoes` and `reiniciarCampo` are untouched. The only new member is a private assertion helper used by K19 alone.

@@ -210,17 +210,31 @@
     public void somDasTeclasSoLigadoENoVolumeEscolhido() {
         abrirTeclado();
         tecla("a");
-        // piscinaSons is static, so this one shadow records the plays from both key presses.
+        // piscinaSons is static, so this one shadow records the plays from every key press below.
         ShadowSoundPool sons = shadowOf(TecladoPrincipal.piscinaSons);
         // Key sounds are off by default, so the first key plays nothing.
         assertFalse(sons.wasResourcePlayed(R.raw.teclas));
         // The preferences change after opening, without restarting input, so the keyboard must
-        // read them on each press; vol_sons 40 shows up as a left volume of 0.4.
+        // read them on each press; vol_sons 40 shows up as a volume of 0.4 on both channels.
         prefs.edit().putBoolean("sons_tecla", true).putInt("vol_sons", 40).apply();
         tecla("b");
         List<ShadowSoundPool.Playback> tocados = sons.getResourcePlaybacks(R.raw.teclas);
         assertEquals(1, tocados.size());
         assertEquals(0.4f, tocados.get(0).leftVolume, 0.001f);
+        assertVolume(0.4f, tocados.get(0));
+        // A second volume proves it is read again on the next press, not kept from the first one.
+        prefs.edit().putInt("vol_sons", 80).apply();
+        tecla("c");
+        tocados = sons.getResourcePlaybacks(R.raw.teclas);
+        assertEquals(2, tocados.size());
+        assertVolume(0.8f, tocados.get(1));
+        // Turning sounds off again, still without restarting input, silences the next key, so the
+        // count stays at two.
+        prefs.edit().putBoolean("sons_tecla", false).apply();
+        tecla("d");
+        assertEquals(2, sons.getResourcePlaybacks(R.raw.teclas).size());
+        // Sound never affects typing: every press committed its letter, clicking or not.
+        assertEquals("abcd", texto());
     }
 
     // Rules: word learning (longer than two letters, once, also on Enter)
@@ -323,6 +337,12 @@
 
     private Button botao(int id) { return vista.findViewById(id); }
 
+    /** A key click plays at the chosen volume on both channels. */
+    private static void assertVolume(float esperado, ShadowSoundPool.Playback tocado) {
+        assertEquals(esperado, tocado.leftVolume, 0.001f);
+        assertEquals(esperado, tocado.rightVolume, 0.001f);
+    }
+
     private List<String> sugestoes() {
         assertEquals(View.VISIBLE, vista.findViewById(R.id.suggestionBar).getVisibility());
         List<String> lista = new ArrayList<>();
